On the daily check-in screen, the calendar mark and the check-in button can disagree about today. If the user checks in before this month's record has loaded, the button is disabled but today gets no mark in the calendar. If a record that lacks today then arrives, the button becomes usable again although the check-in succeeded.

A successful check-in should show in both places at once, whether the record arrives before it, after it or never, and a reload on the same day must not undo it. On a new day the button must become available again after a refresh.

The screen keeps two separate answers to the question of whether today is checked in. One is `isCheckInToday`, a `MutableStateFlow(false)` for the button. The other is the nested map inside `vagueAdapter`, which holds the calendar marks. A loaded record updates both through `checkInRecord`, but a successful check-in updates each of them by hand, and by different rules.

The hand-written part of `showCheckInSuccessView` is where they drift. It looks up the month map with `vagueAdapter?.data?.let` and then `?.apply`, so if no record has been loaded yet, nothing is put into the map. The function still goes on to set `isCheckInToday.value = true`. The user therefore sees a disabled button above a calendar without a mark for today.

The opposite fault appears when a record arrives late. The collector in `initView` assigns `isCheckIn.contains(...)` without regard to what happened on the screen, and `updateThisMonthCheckInRecord` replaces the whole month map. A response that the server prepared before the check-in therefore enables the button again and drops the mark. A second tap would then send another check-in request for a day that is already done.

Take the 5th of a month, with a server list of [3] still in flight while the check-in succeeds. Under the present lines the adapter has no data, so the calendar stays unmarked while `isCheckInToday` becomes true. When [3] arrives, `contains` gives false for day 5, the button returns to its usable state, and the calendar shows only day 3. Under the new lines the check-in stores the days {5}. The late [3] then becomes {3, 5}, so both the mark and the button stay right.

The cause is that a check-in is not part of the record. I want one value that holds everything known about this month's check-ins, with the calendar and the button only derived from it. `checkInRecord` already has two collectors that do exactly this for loaded data, so the natural step is to turn it into a `MutableStateFlow` and send the successful check-in through it as well. `isCheckInToday` remains, but only the collector in `initView` writes to it.

A smaller repair would be to create the missing month map inside `showCheckInSuccessView`. That fixes the missing mark, but it does nothing about a late response, because the reload would still overwrite both places. Guarding the reload separately for the button and for the map would mean writing the same rule twice, which is how the two drifted apart in the first place.

Giving the shared flow a replay would be another option. It would serve a collector that subscribes late, but merging needs to read the current value and write the next one, and `MutableStateFlow.value` expresses that directly. It also lets me drop `emitOn`, since storing a value no longer has to wait for collectors. The initial null means that nothing is known yet: the button then counts today as not checked in, and the calendar collector skips the update, so no marks are set before there is something to show.

A state flow has one trap here, because it does not emit a value that equals the current one. Suppose the user checks in on the 5th and the record is {3, 5}. On the 6th a refresh returns [3, 5] again. With a plain set of days the two values would be equal, nothing would be emitted, and the button would stay disabled for the whole new day. The present shared flow emits every list, so this would be a regression. `MonthRecord` therefore carries the year, the month and the day on which it was built. On the 6th the value differs in `today`, the collector runs, and `isTodayCheckedIn` is false because 6 is not among the days.

The merge rule for a loaded list is deliberately narrow. `storeLoadedDays` keeps only today's check-in, and only when the known record belongs to the same month and already contains today's day number. Every other day comes from the server, so a reload can still correct the rest of the month. I treat a check-in as something that is not withdrawn during the day, which fits a screen that offers no way to undo one.

Month boundaries need the same care in the other direction. If the screen stays open from the 31st into the 1st, `markTodayCheckedIn` must not carry the old month's days into the new one. `isSameMonth` handles that, and the new record then starts with only today in it. The calendar update now takes its year and month from the record instead of asking for today's date again, so the marks are always filed under the month the record was built for.

If the record never loads, a check-in leaves a record whose only day is today. The calendar will then probably show today as the only marked day, even if the user checked in earlier in the month. That is incomplete, but the one mark it shows is true, and the next successful refresh fills in the others. I prefer that to showing no confirmation in the calendar at all.

A state flow also hands its current value to each new collector. When the view is created again, the fresh calendar adapter receives the known record straight away instead of waiting for the next response. The `record?.let` call sits after `setVagueAdapter`, so the adapter is in place by then. It still has to be checked on a device that the calendar accepts `notifyDataSetChanged` this early, before its first layout.

Both writers read `checkInRecord.value` and then assign it, which is only safe if they run on the same thread. The success path opens a dialog, so it must be on the main thread, and the consumer of the record request is probably there too. `showCheckInSuccessView` keeps its signature and still reloads the bean total before it shows the dialog. `DailyCheckInActivity` hosts the fragment by its type, so nothing changes for it.

A test should pin down the order of events more than the individual functions. Checking in with no record should give a marked today and a disabled button, and a following [3] on the 5th should leave days 3 and 5 marked. Loading [3] first and then checking in should end in the same state. The case that deserves the most attention is [3, 5] loaded on the 5th and again on the 6th, where the button has to become usable. A check-in on the 1st after a record from the previous month should contain only day 1.

@@ -2,10 +2,10 @@
  * Builds a daily check-in screen: a header with this month's check-in calendar, a check-in button,
  * the user's bean total and a task list, sitting above a paged list of bean products. A refresh
  * fires three header requests: the total, the task states and this month's check-in days. Their
- * results go into flows that the header views collect. The month record travels through a
- * non-replaying shared flow with two collectors: one marks calendar days and one decides whether
- * today is already checked in. A successful check-in marks today in the calendar map, reloads the
- * total, disables the button and shows a reward dialog.
+ * results go into flows that the header views collect. The month record is held in a state flow
+ * with two collectors: one marks calendar days and one decides whether today is already checked
+ * in. A successful check-in adds today to that record, reloads the total and shows a reward
+ * dialog.
  */
 package com.pelvevik.villagedoctor.modules.beancoin.checkin
 
@@ -21,7 +21,6 @@
 import com.obrivik.base.asyncreq.asyncReq
 import com.obrivik.base.component.mvvm.RepositoryManager
 import com.obrivik.base.coroutines.collectIn
-import com.obrivik.base.coroutines.emitOn
 import com.obrivik.base.coroutines.viewLifecycleScope
 import com.obrivik.base.ext.bindClick
 import com.obrivik.base.ext.lazyNone
@@ -45,7 +44,6 @@
 import com.sch.calendar.adapter.VagueAdapter
 import com.sch.calendar.entity.Date
 import com.sch.calendar.util.DateUtil
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import java.util.Calendar.DATE
@@ -64,8 +62,8 @@
     //当前日是否已经签到
     private val isCheckInToday = MutableStateFlow(false)
 
-    //当月的签到记录
-    private val checkInRecord = MutableSharedFlow<List<Int>>()
+    //当月的签到记录，首次加载完成或签到成功之前为null
+    private val checkInRecord = MutableStateFlow<MonthRecord?>(null)
 
     //医豆仓库
     private val beancoinRepository: BeancoinRepository by lazyNone {
@@ -81,17 +79,15 @@
     private var headerBinding: BeancoinIncludeCheckInRecordBoardBinding? = null
 
     /**
-     * The header is built after super.initView so its views and flow collectors exist before any
-     * record is emitted; checkInRecord keeps no replay, so a value emitted with no collector is
-     * lost.
+     * The header is built after super.initView. Its collectors receive the current checkInRecord
+     * at once, so a rebuilt header shows the days that are already known.
      */
     override fun initView() {
         super.initView()
         initializeCheckInHeader()
-        // Today counts as checked in when the month's day numbers include today's day of month;
-        // for example, a record of [3, 5] gives true on the 5th and false on the 6th.
-        checkInRecord.collectIn(viewLifecycleScope) { isCheckIn ->
-            isCheckInToday.value = isCheckIn.contains(TimeUtils.getValueByCalendarField(DATE))
+        // The only writer of isCheckInToday; with no record yet, today counts as not checked in.
+        checkInRecord.collectIn(viewLifecycleScope) { record ->
+            isCheckInToday.value = record?.isTodayCheckedIn ?: false
         }
     }
 
@@ -145,26 +141,10 @@
      * @param signDays 连续签到天数
      */
     internal fun showCheckInSuccessView(reward: Int, signDays: Int) {
-        val today = DateUtil.today()
-        val year = today.year
-        val month = today.month
-        val day = today.dayOfMonth
-        // No month map in the adapter means no day is added here, but the later steps still run.
-        vagueAdapter?.data?.let {
-            // The outer key uses month + 1 with day 0 and the inner key uses month, the same pairing
-            // updateThisMonthCheckInRecord stores with, so this lookup finds the map it built. If
-            // the month's record has not loaded yet, no day is added and only the button state
-            // changes.
-            it[DateUtil.formatDate(year, month + 1, 0, MONTH_FORMAT)]
-                ?.apply {
-                    put(DateUtil.formatDate(year, month, day, DAY_OF_MONTH_FORMAT), CheckinVo())
-                    vagueAdapter?.notifyDataSetChanged(year, month)
-                }
-        }
-        // Reloads the total after the reward, then marks today as done, which the collector in
-        // initializeCheckInHeader turns into a disabled, lit button.
+        // The collectors of checkInRecord light up today's calendar cell and disable the button,
+        // whether or not the month's record has been loaded.
+        markTodayCheckedIn()
         loadBeancoinTotalCount()
-        isCheckInToday.value = true
         val viewDeleteDelegate = dialogViewDelegate(R.layout.beancoin_view_checkin_success) { view, dialog ->
             val binding = BeancoinViewCheckinSuccessBinding.bind(view)
             // With signDays 3 and reward 5 this reads "已连续签到3天，获得5医豆".
@@ -175,17 +155,55 @@
     }
 
     /**
-     * 更新当月的签到记录
-     * @param record 保存了签到日期的集合
-     */
-    private fun updateThisMonthCheckInRecord(record: List<Int>) {
+     * The check-in days of one month, as known on the day [today]. That day is part of the value
+     * because a state flow skips equal values: days 3 and 5 loaded on the 5th and again on the
+     * 6th must reach the collectors both times, or the button would stay disabled on the 6th.
+     */
+    private data class MonthRecord(val year: Int, val month: Int, val today: Int, val days: Set<Int>) {
+        val isTodayCheckedIn: Boolean
+            get() = today in days
+
+        fun isSameMonth(other: MonthRecord) = year == other.year && month == other.month
+
+        fun withTodayCheckedIn() = copy(days = days + today)
+    }
+
+    private fun createRecordForToday(days: Set<Int>): MonthRecord {
         val today = DateUtil.today()
-        val year = today.year
-        val month = today.month
-        // A record of [3, 5] yields two inner keys, built from days 3 and 5 of the current year
-        // and month.
+        return MonthRecord(today.year, today.month, today.dayOfMonth, days)
+    }
+
+    /**
+     * 保存服务端返回的当月签到日期
+     * Today stays checked in if it already was, since the response may predate the check-in.
+     */
+    private fun storeLoadedDays(days: List<Int>) {
+        val loaded = createRecordForToday(days.toSet())
+        val known = checkInRecord.value
+        val isAlreadyDone = known != null && known.isSameMonth(loaded) && loaded.today in known.days
+        checkInRecord.value = if (isAlreadyDone) loaded.withTodayCheckedIn() else loaded
+    }
+
+    /**
+     * 将今日加入当月的签到记录
+     */
+    private fun markTodayCheckedIn() {
+        val record = createRecordForToday(setOf())
+        // Days known from an earlier month must not carry over into this one.
+        val knownDays = checkInRecord.value?.takeIf { it.isSameMonth(record) }?.days.orEmpty()
+        checkInRecord.value = record.copy(days = knownDays).withTodayCheckedIn()
+    }
+
+    /**
+     * 更新日历中当月的签到标记
+     * @param record 当月的签到记录
+     */
+    private fun updateThisMonthCheckInRecord(record: MonthRecord) {
+        val year = record.year
+        val month = record.month
+        // Days 3 and 5 yield two inner keys, built from the record's year and month.
         val thisMonthCheckInDays = mutableMapOf<String, CheckinVo>().apply {
-            record.forEach {
+            record.days.forEach {
                 put(DateUtil.formatDate(year, month, it, DAY_OF_MONTH_FORMAT), CheckinVo())
             }
         }
@@ -193,8 +211,7 @@
             if (data == null) {
                 data = mutableMapOf()
             }
-            // The whole month map is replaced, so a reload drops any day added locally by
-            // showCheckInSuccessView unless the server record includes it.
+            // The whole month map is replaced; the record already includes today's check-in.
             data?.put(DateUtil.formatDate(year, month + 1, 0, MONTH_FORMAT), thisMonthCheckInDays)
         }
         vagueAdapter?.notifyDataSetChanged(year, month)
@@ -263,17 +280,14 @@
     private fun loadSignInRecord() {
         viewLifecycleScope!!.asyncReq {
             request {
-                // Each "yyyy-MM-dd" string is cut down to its day of month, so collectors see only
-                // day numbers; null data gives an empty list, which marks no days and leaves today
-                // unchecked.
+                // Each "yyyy-MM-dd" string is cut down to its day of month; null data gives an
+                // empty list, which adds no days of its own.
                 beancoinRepository.getCheckInRecordOfMethod().data
                     ?.map { TimeUtils.getValueByCalendarField(TimeUtils.string2Millis(it, "yyyy-MM-dd"), DATE) }
                     ?: listOf()
             }
             consumer {
-                // The shared flow has no buffer, so this emit waits until both subscribed
-                // collectors take the list.
-                checkInRecord.emitOn(viewLifecycleScope, it)
+                storeLoadedDays(it)
             }
         }
     }
@@ -339,10 +353,10 @@
 
             setVagueAdapter(adapter)
 
-            // This second collector of checkInRecord rebuilds the calendar marks from each loaded
-            // record.
-            checkInRecord.collectIn(viewLifecycleScope) {
-                updateThisMonthCheckInRecord(it)
+            // This second collector of checkInRecord rebuilds the calendar marks whenever the
+            // record changes, by a load or by a check-in.
+            checkInRecord.collectIn(viewLifecycleScope) { record ->
+                record?.let { updateThisMonthCheckInRecord(it) }
             }
         }
     }
